The GPA tests' helpers hand back bad values instead of failing. If a course is missing from the score list, a tab or list cannot be found, a row index is past the end, or no GPA refresh plugin is registered, the test dies with a bare NullPointerException. That hides which course, tab or row was at fault. The row reader also assumes every row uses view type 0.

Each of these cases should fail with a message naming the course, tab, row or plugin. Rows should bind with their own view type. The tests should also pin down two things: a course that is not on the transcript is absent, and a newly fetched course appears by name.

The helpers in this test class return whatever they find and leave the caller to deal with the gaps. `scoreRow` searches column 0 and returns null when no row matches. Every use in the tests then indexes straight into the result, as in `scoreRow(scores, "微积分A(1)")[1]`. If the course is not in the list, the test stops with a NullPointerException. The message says nothing about which course was looked for. This is the most likely failure whenever the fixture data and the expectations drift apart, and it is the least informative one.

`list` has the same weakness three times over. It casts the pager's adapter and calls `getItem(tab).getView().findViewById(id)` in one chain. A tab the pager does not have makes the adapter fail in some way of its own. A fragment whose view is not yet created gives null from `getView()`. A layout that lacks the list id gives null after the cast. None of these says which tab or id was asked for.

`row` has two problems. It asks for a position without checking it against `getItemCount()`, so an index past the end probably surfaces as an out-of-bounds error from the adapter's backing list, far from the test's intent. It also always creates the holder with view type 0, and the comment admits that every row is assumed to use that type. If the GPA adapter ever gives the overall row its own layout, the test would bind that row into the wrong holder. The result would be a cast error inside the adapter, or a null from `findViewById` when the text is read.

The plugin scan keeps `plugin` null when no `GpaRefreshPlugin` is registered under a contiguous id. The next assertion calls `plugin.createTask(1)` and throws a NullPointerException. That looks like a crash in the plugin rather than a missing registration.

My approach is to make each helper turn these edge cases into assertion failures with a message. `list` will check that the pager exists and that the tab lies in `0 .. adapter.getCount() - 1` before switching. After idling it will assert that the fragment has a view and that the view holds the list id. `row` will reject a position outside `0 .. getItemCount() - 1`. It will create the holder with `adapter.getItemViewType(position)` and assert that each requested text view exists before casting it to `TextView`. For the out-of-range cases I need `fail`, so I add the static import next to the other `Assert` imports.

For `scoreRow` I want the null-returning search to stay. A test that wants to show a course is absent needs exactly that behaviour. So I keep `scoreRow` as it is and add a small companion that calls it and asserts non-null, with a message naming the course. The tests that read a column switch to the companion. I could instead make `scoreRow` itself fail on a miss, but then asserting absence would need a try/catch around an `AssertionError`. That is clumsier and loses the documented null contract.

Using `getItemViewType(position)` does not change today's outcome for a single-type adapter. RecyclerView's default `getItemViewType` returns 0, so any list that currently works gets the same holder as before. The change only matters once an adapter actually overrides it, and then it is the correct behaviour. I rewrite the comment above the holder creation so it no longer claims every row is type 0.

Some examples of the new failures. Take `scoreRow(scores, "编译原理")` on the three-row transcript. Today it returns null, and `[1]` on it throws a NullPointerException. With the companion it fails with "编译原理 is not in the score list". Next, take `row(gpa, 3, ids)` on the GPA list, which the first test shows holds three rows. Today that reaches the adapter with an index it cannot serve. Afterwards it fails with "row 3 is outside the list's 3 rows". If the pager had exactly two tabs, `list(2, ...)` would fail with "tab 2 is outside the pager's 2 tabs" instead of whatever the adapter does with that index.

I also want the tests themselves to cover the edge cases the helpers now guard. In the first test I assert that `scoreRow` returns null for "编译原理". The plugin test adds that course as a fourth entry, which implies it is not among the three shipped rows. So the null contract of `scoreRow` gets exercised, and a later test adding that course becomes meaningful.

At the end of the plugin test, the count of four alone does not show that the fetched course is the new one. I look the course up by name with the companion, so a wrong fourth row fails with the course named. After the plugin scan I add `assertNotNull` with a message saying no `GpaRefreshPlugin` is registered. I extend the scan's comment to say so.

Besides the error message, the expired-session test currently shows only that the count stays at three. That would also hold if the failed refresh replaced the rows with three different ones. I add a check that "微积分A(1)" still shows "92(3.7, A-)", the value the first test establishes for the same account and data before the fault. This sharpens the claim that the stored records are left alone. The second test's two lookups move to the companion so a missing graduate course is named as well.

No existing assertion is loosened or dropped. Every expected text and count stays as it is, and `scoreRow` keeps its signature and its null result. The only runtime difference for passing tests is the few extra checks, which all hold against the data each test loads. The messages are built only from fixed text and the course names, tab and row indices, tab and row counts and resource ids already in use, so nothing depends on data the tests do not already load.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transcript and GPA screen and the GPA refresh plugin, against the stand-in server. */
@@ -59,26 +60,45 @@
     /**
      * Switches to the tab without animation, then idles so the fragment's view exists before it is
      * searched. getItem serves as the fragment lookup, so this relies on the adapter returning the
-     * fragment that is shown.
+     * fragment that is shown. A tab the pager does not have, a fragment without a view, or a view
+     * without the list fails with a message naming the tab and list instead of a bare exception.
      */
     private RecyclerView list(int tab, int id) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gpa_calculator_paper);
+        assertNotNull("the pager is missing", pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            fail("tab " + tab + " is outside the pager's " + adapter.getCount() + " tabs");
+        }
         pager.setCurrentItem(tab, false);
         Screens.idle();
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
-    }
-
-    /** A row's texts as the list's adapter binds it. */
+        View page = adapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view after idling", page);
+        View list = page.findViewById(id);
+        assertNotNull("tab " + tab + " has no list with id " + id, list);
+        return (RecyclerView) list;
+    }
+
+    /**
+     * A row's texts as the list's adapter binds it. A position outside the adapter's rows, or a
+     * row without one of the asked text views, fails with a message naming the position.
+     */
     @SuppressWarnings("unchecked")
     private static String[] row(RecyclerView list, int position, int... ids) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creates and binds a fresh holder with view type 0 instead of reading laid-out children,
-        // so rows off screen can be read too; every row is assumed to use view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " is outside the list's " + adapter.getItemCount() + " rows");
+        }
+        // Creates and binds a fresh holder of the row's own view type instead of reading laid-out
+        // children, so rows off screen can be read too, and a list that mixes view types binds
+        // each row with the holder it expects.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) holder.itemView.findViewById(ids[i])).getText().toString();
+            View text = holder.itemView.findViewById(ids[i]);
+            assertNotNull("row " + position + " has no text view with id " + ids[i], text);
+            texts[i] = ((TextView) text).getText().toString();
         }
         return texts;
     }
@@ -109,6 +129,13 @@
             }
         }
         return null;
+    }
+
+    /** Like scoreRow, but a course that is not listed fails with its name instead of giving null. */
+    private String[] listedScoreRow(RecyclerView scores, String course) {
+        String[] texts = scoreRow(scores, course);
+        assertNotNull(course + " is not in the score list", texts);
+        return texts;
     }
 
     @Test
@@ -119,11 +146,13 @@
         String spring = "2014-2015 " + activity.getString(R.string.gpa_term_spring);
         // A scored course shows its hundred-point score followed by the grade point and letter,
         // e.g. 92 gives "92(3.7, A-)".
-        assertEquals("92(3.7, A-)", scoreRow(scores, "微积分A(1)")[1]);
-        assertEquals(autumn, scoreRow(scores, "微积分A(1)")[2]);
+        assertEquals("92(3.7, A-)", listedScoreRow(scores, "微积分A(1)")[1]);
+        assertEquals(autumn, listedScoreRow(scores, "微积分A(1)")[2]);
         // A pass-only course shows the pass text in place of a score.
-        assertEquals(activity.getString(R.string.passgrade_pass), scoreRow(scores, "体育(1)")[1]);
-        assertEquals("85(3.3, B+)", scoreRow(scores, "程序设计基础")[1]);
+        assertEquals(activity.getString(R.string.passgrade_pass), listedScoreRow(scores, "体育(1)")[1]);
+        assertEquals("85(3.3, B+)", listedScoreRow(scores, "程序设计基础")[1]);
+        // A course that is not on the transcript has no row; the plugin test adds this one later.
+        assertNull(scoreRow(scores, "编译原理"));
 
         // The GPA tab has one row per term and then the overall row: autumn, spring, overall.
         RecyclerView gpa = list(1, R.id.gpaResultList);
@@ -140,8 +169,8 @@
     public void aGraduatesLetterGradesAreShownAndAveraged() throws Exception {
         openSignedIn("lisi", "pa55word");
         RecyclerView scores = refreshedScores(2);
-        assertEquals("98(4.0, A)", scoreRow(scores, "高等计算机网络")[1]);
-        assertEquals(activity.getString(R.string.passgrade_pass), scoreRow(scores, "英语")[1]);
+        assertEquals("98(4.0, A)", listedScoreRow(scores, "高等计算机网络")[1]);
+        assertEquals(activity.getString(R.string.passgrade_pass), listedScoreRow(scores, "英语")[1]);
         RecyclerView gpa = list(1, R.id.gpaResultList);
         int[] ids = {R.id.gpa_term, R.id.gpa_HundredScore, R.id.gpa_HierarchyScore};
         // Only the lettered course is scored: 98 and 4.0; the pass-only term averages to 0.
@@ -164,6 +193,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         assertTrue(Screens.showsSoon(activity.getWindow().getDecorView(), "403 Forbidden."));
         assertEquals(3, scores.getAdapter().getItemCount());
+        // The rows are the old ones, not merely as many: the calculus course keeps its score.
+        assertEquals("92(3.7, A-)", listedScoreRow(scores, "微积分A(1)")[1]);
     }
 
     @Test
@@ -173,12 +204,13 @@
         GpaRefreshPlugin plugin = null;
         // Scans plugin ids upward from 0 until getPlugin returns null and keeps the last
         // GpaRefreshPlugin found. The scan reaches the plugin only if the ids are contiguous from
-        // 0.
+        // 0; when it finds none, the test fails saying so rather than on null.
         for (int id = 0; PluginManagerImpl.getInstance().getPlugin(id) != null; id++) {
             if (PluginManagerImpl.getInstance().getPlugin(id) instanceof GpaRefreshPlugin) {
                 plugin = (GpaRefreshPlugin) PluginManagerImpl.getInstance().getPlugin(id);
             }
         }
+        assertNotNull("no GpaRefreshPlugin is registered", plugin);
         // Last refresh 18 hours ago but not on the campus network: no task.
         GpaPreferences.setRefreshDate(System.currentTimeMillis() - 18 * 3600 * 1000L);
         assertNull(plugin.createTask(1));
@@ -211,5 +243,7 @@
             Screens.idle();
         }
         assertEquals(4, scores.getAdapter().getItemCount());
+        // The fourth row is the course the task fetched, not some other row.
+        listedScoreRow(scores, "编译原理");
     }
 }
